When a plan is split into one copy per dose time, every copy's timestamp falls on 1 January 1970. The stamps can order the times within a day, but they cannot be compared with the current time to tell which doses have passed or are still to come. Please make it possible to split a plan for a particular calendar day, chosen by any moment within it in the device's time zone, so that each copy's timestamp is the real moment of that dose. The existing split must keep giving exactly what it gives today.

The present split walks planTimes, clones the plan for each entry, stores the text with setCurrentTimeStr and stores a number with setCurrentTimeMill. That number comes from parsing the entry with a SimpleDateFormat built on "HH:mm". The pattern has no date part, so the parser fills in 1 January 1970, and the comment above it says as much: the value orders times within a day but carries no date.

That is enough for sorting, but it makes currentTimeMill misleading for anything else. It is a public long described as a timestamp, and the natural thing to do with one is compare it with the clock. Take a plan with planTimes {"08:00","20:00"} on a device at UTC+8. The first copy today gets 0 and the second gets 43200000. At 15:30 on 5 March 2024 the clock reads 1709623800000, so both doses look long past, although the evening one is still ahead.

I want a second way to split that takes a moment within the wanted day. With that same 15:30 moment as the argument, the 08:00 copy should carry 1709596800000 and the 20:00 copy 1709640000000. The first is below the clock value and the second above it, which is the answer a reminder or a day view needs. Only the calendar day of the argument matters, so passing midnight or late evening of 5 March gives the same two stamps.

I don't want to change what splitByPlanTimes returns. PlanAdjustTimeHelper orders plans through getCurrentTimeMill, and undated stamps suit that, because two plans with the same clock time get the same number whenever they are split. If the existing method silently moved to today's date, two lists split on either side of midnight would stop lining up. So the dated form gets its own name, splitByPlanTimesOn, and the existing one keeps its signature, its "HH:mm" pattern and its 1970 values.

The tempting shortcut is to take the start of the day and add the present stamp to it. That is wrong, because the present stamp is not a count of milliseconds since midnight. It is an absolute instant for a local time in 1970, which is why 08:00 at UTC+8 comes out as 0 rather than eight hours. Correcting for the zone offset would help in some places, but a zone's offset in 1970 can differ from its offset today, and a day on which the clocks change has no single offset at all.

Letting SimpleDateFormat do the whole job avoids that arithmetic. I format the given moment as a date prefix, put it before each dose time and parse the two together with "yyyy-MM-dd HH:mm". Formatter and parser both use the default time zone and locale, so the prefix reads back as the same day it was written for, and the parser works out the offset that applies at that local time. The only extra class this needs is java.util.Date, for the formatting step.

Both forms need the same loop, so I move it into a private method that takes the format and the prefix. The undated form passes "HH:mm" with an empty prefix and therefore parses exactly the text it parses now. I join prefix and time with concat instead of the plus operator on purpose: plus would turn a null entry into the text "null", which would become a skipped time, whereas today a null entry makes the parse throw. With concat it still throws. The copies are still shallow clones that share medicine and hold the full planTimes array.

A few inputs deserve a thought. An entry that cannot be parsed stays logged and skipped in both forms, since the loop is shared. SimpleDateFormat is lenient by default, so "24:00" currently rolls over to midnight on 2 January 1970; in the dated form it rolls over to midnight at the end of the requested day, so it still sorts after "20:00". Building a Calendar and overwriting only its year, month and day would lose that rollover and put the dose at the start of the day.

The comments have to follow. The file header describes only the one split, and the notes on currentTimeMill and its setter should say that the value can be dated in two ways. The setter stores whatever it is given and nothing marks which kind it is, so I want a clear warning there against comparing stamps from the two splits with each other.

A test should pin the default time zone, split {"08:00","20:00"} for a moment in mid-afternoon and check both stamps and their order around that moment. It should repeat this with another moment on the same day and expect equal results. It should also check that the undated split still gives 0 and 43200000 at UTC+8, that "24:00" lands on the following midnight, and that a malformed entry is dropped while its neighbours survive.

@@ -2,7 +2,8 @@
  * Medication plan bean: Gson maps the @Expose fields, and the class adds display text,
  * voice-number allocation, plan-time handling and identity rules. A plan keeps its dose times in
  * planTimes; splitByPlanTimes clones it once per time, so each copy carries one currentTimeStr and
- * currentTimeMill. MedPlanGetActionHelper uses equals to match edited plans to stored ones and
+ * currentTimeMill; splitByPlanTimesOn does the same for one calendar day, so that its stamps carry
+ * the date too. MedPlanGetActionHelper uses equals to match edited plans to stored ones and
  * toComparableString to tell whether their settings changed. Clones are shallow, so copies share
  * medicine, and planTimes until that array is replaced.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -79,6 +81,8 @@
   private int medicineID;
   private List<String> allPlanPoints;
   // 当前计划时间的时间戳
+  // splitByPlanTimes dates it 1 January 1970, so there it only orders times within a day.
+  // splitByPlanTimesOn dates it on the requested day, so there it is the real moment of the dose.
   public long currentTimeMill;
 
   public boolean isDeleteAction() {
@@ -495,6 +499,8 @@
 
   /**
    * 保存当前服药时间的时间戳
+   * The value is stored as given and nothing records which day it is dated on, so stamps from
+   * splitByPlanTimes and splitByPlanTimesOn must not be compared with each other.
    */
   public void setCurrentTimeMill(long currentTimeMill) {
     this.currentTimeMill = currentTimeMill;
@@ -508,18 +514,39 @@
    * 获取按照服药时间数组进行拆分后的计划，用于处理同一个计划不同服药时间情况
    */
   public ArrayList<MedPlan> splitByPlanTimes() {
+    // Each time is parsed as HH:mm on 1 January 1970 in the default time zone, so currentTimeMill
+    // orders times within a day but carries no date.
+    return splitByPlanTimes(new SimpleDateFormat("HH:mm"), "");
+  }
+
+  /**
+   * 按照服药时间数组拆分某一天的计划，时间戳为当天实际的服药时刻，可以直接与系统当前时间比较
+   *
+   * @param dayMill 当天内任意时刻的时间戳
+   */
+  public ArrayList<MedPlan> splitByPlanTimesOn(long dayMill) {
+    // Only the calendar day of dayMill in the default time zone matters. Example: any moment on
+    // 5 March with planTimes {"08:00","20:00"} gives copies stamped 08:00 and 20:00 on 5 March.
+    // Date and time are parsed together, so the zone offset is the one in force at that time.
+    String dayPrefix = new SimpleDateFormat("yyyy-MM-dd").format(new Date(dayMill)) + " ";
+    return splitByPlanTimes(new SimpleDateFormat("yyyy-MM-dd HH:mm"), dayPrefix);
+  }
+
+  /**
+   * Shared by both splits: dayPrefix is put before each plan time and sdf must parse the two
+   * together. The prefix is empty when the stamps carry no date.
+   */
+  private ArrayList<MedPlan> splitByPlanTimes(SimpleDateFormat sdf, String dayPrefix) {
     ArrayList<MedPlan> resultPlans = new ArrayList<>();
-    // Each time is parsed as HH:mm on 1 January 1970 in the default time zone, so currentTimeMill
-    // orders times within a day but carries no date. A time that fails to parse is logged and
-    // skipped.
-    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+    // A time that fails to parse is logged and skipped.
     for (int i = 0; i < planTimes.length; i++) {
       try {
         // Shallow clone: each copy shares medicine with this plan and still holds the full
         // planTimes array.
         MedPlan plan = (MedPlan) this.clone();
         plan.setCurrentTimeStr(planTimes[i]);
-        plan.setCurrentTimeMill(sdf.parse(planTimes[i]).getTime());
+        // concat, unlike +, does not turn a null time into the text "null".
+        plan.setCurrentTimeMill(sdf.parse(dayPrefix.concat(planTimes[i])).getTime());
         resultPlans.add(plan);
       } catch (CloneNotSupportedException e) {
         e.printStackTrace();
